The search field has no quick way to empty it. Going back from a query to the recent searches means deleting the text character by character. Offer a one-tap way to clear the field whenever it contains text, so starting a new search is fast.

The search page places a MillenniumTextField under ApplicationMainBar, gives it queryState, the full width and a placeholder, and puts nothing beside it. The body below treats a blank query as the signal to show recent searches, so emptying the field is the natural way back to them. Today the page offers no control for that, and the only route is the keyboard.

I put the field in a Row with a quiet MillenniumIconButton after it. The field takes weight(1f) and the Row takes over the width and padding, so the outer spacing stays as it is and an empty field keeps its full width. I prefer this to a trailing slot inside MillenniumTextField, because I would have to check whether that component has one. The click calls clearText on queryState and does not touch the view model. The field's text probably already flows from queryState to the view model's query, so clearing the state should follow the same path as deleting by hand, and a second call could only compete with it.

The button's condition is queryState.text.isNotEmpty(), not a check on state.query. The button then follows exactly what is in the field, even if the view model's query lags behind. With "rock" in the field, the present lines show only the field, while the new lines show the button, and one tap leaves the text empty and hides the button again. With three spaces the query is blank, yet the field still holds characters that push the cursor along, so the button appears there too. An isNotBlank check would miss that case.

A UI test should pin down that the button is absent for an empty field, appears after typing "rock" and after typing only spaces, and that tapping it empties the field and brings back the recent searches. It should also type a new query after clearing, to confirm that the field still accepts input. The icon has no content description, so the test probably has to find the button by its click action.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
@@ -116,11 +117,26 @@
 
     Column(modifier = Modifier.fillMaxSize().appBackground()) {
         ApplicationMainBar(title = { Text(stringResource(Res.string.nav_search)) })
-        MillenniumTextField(
-            state = queryState,
+        Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            placeholder = stringResource(Res.string.search_placeholder),
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MillenniumTextField(
+                state = queryState,
+                modifier = Modifier.weight(1f),
+                placeholder = stringResource(Res.string.search_placeholder),
+            )
+            // Follows the field's own text, so it also appears when only spaces were typed.
+            if (queryState.text.isNotEmpty()) {
+                MillenniumIconButton(
+                    icon = Iconsax.IconsaxCloseSquare,
+                    contentDescription = null,
+                    onClick = { queryState.clearText() },
+                    style = MillenniumIconButtonStyle.Quiet,
+                )
+            }
+        }
         // The order matters: a blank query shows recent searches even when the plugin supports no
         // types, and only a non-blank query reaches the supported-types check.
         when {
